The parsing of a SOAP action request repeats the same walk over XML child nodes, each time picking out the elements by hand: once to find the Body, once to read the arguments and once to find a first element. The search for the action is also mixed in with storing the results, so the rules about which Body and which element count are hard to follow. The repetition should go, and each parsing step should read on its own. Every request must still give the same action name, service type and arguments as today.

The parsing code needs one simple thing three times: the element children of a node, without the whitespace text and comments that sit between them. Today each place spells that out for itself with a loop over `getFirstChild` and `getNextSibling` and a test of `getNodeType` against `Node.ELEMENT_NODE`. The search for the Body does it, the reading of arguments does it, and `firstElement` does it again.

The cost is mostly in reading. The loop that looks for the Body starts with a conditional expression inside its initialiser, because `envelope` may be null, and the line that matters, `action = firstElement(n)`, is two levels further in. Someone who wants to know which element becomes the action has to take apart a null check, a sibling walk and a type test before reaching the name comparison. The three walks also have to be kept in agreement by hand.

The way out is a single method, `childElements`, which takes a parent and returns its element children as a list in document order. It owns the type test, the cast to `Element` and the null check. With that in place, the other steps become plain for-each loops that state only their own rule: the Body search compares a local name, and the argument reading stores a name with its text.

I also want the two steps to have names. `findAction` takes the document and returns the action element or null, and `readArguments` takes the action and fills `arguments`. What remains in `parse` is then a short sequence: parse the content, find the action, stop if there is none, store the name and service type, read the arguments. `findAction` can be static because it touches no field; `readArguments` cannot, because it writes to the argument list.

A different helper suggests itself, one that steps from an element to the next element sibling. It would avoid building a list, but each caller would keep a three-part loop header, which is much of the noise I want to be rid of. Using `getChildNodes` would not help either, since a `NodeList` still holds text and comment nodes and would bring the filter back to every caller. A SOAP action normally has a handful of children, so a small `ArrayList` is a fair price.

`firstElement` stays, with the same signature and the same meaning, but rests on `childElements`: it returns null for an empty list and the first entry otherwise. This means it now visits all the children rather than stopping at the first element. The nodes are already in memory once `builder.parse` has returned, so this is a little extra walking and no extra input. I accept that in exchange for having the type test in one place only.

The null handling needs care. At present a null `envelope` makes the Body loop start at null and never run, and `firstElement` returns null for a null parent. In the new form `childElements` returns an empty list for a null parent, so `findAction` can pass the result of `firstElement(document)` straight on, and the loop has nothing to visit. The outcome is still a null action, and `parse` still returns early.

The rule for several Body elements is the one that is easiest to break while tidying. The present loop has no break, so each Body it meets replaces `action`, even when that Body holds no element and the replacement is null. Returning from `findAction` at the first match would look neater and would quietly change the result. I keep the full scan and say in the comment that the last Body wins even when it is empty, since the existing comment leaves that case to be worked out.

Take an envelope with a Body holding a `Play` element, which in turn holds `InstanceID` with text 0 and `Speed` with text 1, all on indented lines. The present code skips the whitespace nodes, picks `Play`, and calls `setArgument` with `InstanceID` and 0, then with `Speed` and 1. Under the new code `childElements` of the action is a list of those two elements, and `readArguments` makes the same two calls in the same order.

Now take an envelope with two Body elements, the first holding `Stop` and the second empty. Today `action` is first the `Stop` element and then null, so `parse` returns before it assigns a name. In `findAction` the loop sees the two Body elements in the same order, `firstElement` gives `Stop` and then null, and null is what comes back. The early return is taken exactly as before.

The failure path should not move either. All the new calls happen inside the existing try block, so an exception from any of them still reaches the catch and is logged as a warning with the `[parse]` prefix. `readArguments` stores each argument as it goes rather than collecting them first, so a failure part of the way through still leaves the earlier ones in place. The name and service type are still assigned before any argument is read. The services that execute these requests take the name, service type and argument list through the getters, and they get the same values.

A test should pin the results down rather than the helpers, which are private. The useful cases are an indented request with comments between the arguments, to show that only elements count and that order is kept; a Header before the Body; a repeated argument name, where the later value is the one to keep; two Body elements with the second one filled, and again with it empty; and a Body with no element at all, which must give no action. Each of these should give the same answer before and after the rework.

@@ -19,6 +19,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -58,31 +61,42 @@
             // Any external entity resolves to empty input, so nothing is fetched from elsewhere.
             builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
             Document document = builder.parse(new ByteArrayInputStream(content));
-            Element action = null;
-            Element envelope = firstElement(document);
-            // Scans every child of the envelope, so if there are several Body elements the last
-            // one wins.
-            for (Node n = envelope == null ? null : envelope.getFirstChild(); n != null; n = n.getNextSibling()) {
-                if (n.getNodeType() == Node.ELEMENT_NODE && "Body".equals(n.getLocalName())) {
-                    action = firstElement(n);
-                }
-            }
+            Element action = findAction(document);
             if (action == null) {
                 return;
             }
             actionName = action.getLocalName();
             // An action element without a namespace gives an empty service type.
             serviceType = action.getNamespaceURI() == null ? "" : action.getNamespaceURI();
-            for (Node n = action.getFirstChild(); n != null; n = n.getNextSibling()) {
-                if (n.getNodeType() == Node.ELEMENT_NODE) {
-                    // Element children become arguments by local name, with their text content as
-                    // the value; a repeated name overwrites the earlier value rather than adding a
-                    // second argument.
-                    arguments.setArgument(n.getLocalName(), n.getTextContent());
-                }
-            }
+            readArguments(action);
         } catch (Exception e) {
             Log2.warn("ActionRequest", "[parse] " + e);
+        }
+    }
+
+    /**
+     * Returns the action, which is the first element inside the envelope's Body, or null when
+     * there is none. The envelope is the document's first element.
+     */
+    private static Element findAction(Document document) {
+        Element action = null;
+        // Scans every child of the envelope, so if there are several Body elements the last one
+        // wins, even when it is empty.
+        for (Element child : childElements(firstElement(document))) {
+            if ("Body".equals(child.getLocalName())) {
+                action = firstElement(child);
+            }
+        }
+        return action;
+    }
+
+    /**
+     * Stores the action's element children as arguments by local name, with their text content as
+     * the value; a repeated name overwrites the earlier value rather than adding a second argument.
+     */
+    private void readArguments(Element action) {
+        for (Element argument : childElements(action)) {
+            arguments.setArgument(argument.getLocalName(), argument.getTextContent());
         }
     }
 
@@ -91,15 +105,25 @@
      * or the parent is null.
      */
     private static Element firstElement(Node parent) {
+        List<Element> elements = childElements(parent);
+        return elements.isEmpty() ? null : elements.get(0);
+    }
+
+    /**
+     * Returns the element children in document order, skipping text and comment nodes. The list is
+     * empty when there are none or the parent is null.
+     */
+    private static List<Element> childElements(Node parent) {
+        List<Element> elements = new ArrayList<>();
         if (parent == null) {
-            return null;
+            return elements;
         }
         for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n.getNodeType() == Node.ELEMENT_NODE) {
-                return (Element) n;
+                elements.add((Element) n);
             }
         }
-        return null;
+        return elements;
     }
 
     public String getActionName() {
